Once the add button starts its finish animation, nothing can stop it. Text set or a spinner shown during the first half second is overwritten by the thanks message, a second animation leaves both listeners pending, and the listener still fires after the button has left the window. Setting new text, starting to load, starting another finish animation or detaching the button should end the current one. Its listener must then not be called, and the button should look as it did beforehand, even if the animation had already played out. An undisturbed animation keeps its present timing.

showFinishAnim is a fire-and-forget timeline. It hides the label, hides the spinner, shows the avatar, starts the avatar's animation, and then posts two anonymous Runnables on mFinishTv: one at DELAY, which is 500 ms, that shows the thanks text, and one at DELAY * 4, which is 2000 ms, that calls the listener. No reference to either Runnable is kept, so from that moment nobody can take them back, not even the button itself.

That matters because every other method behaves as if no run were under way. Suppose the label reads "Submit", showFinishAnim is called at 0 ms and setText(R.string.continue_to_submit) at 300 ms. Today setText makes the label visible with the new text, then at 500 ms the first Runnable replaces it with the thanks text, and at 2000 ms the listener fires. The caller's text survives for 200 ms. What I want is that the text set at 300 ms stays, the avatar goes back to the visibility it had, and neither delayed step happens.

Two overlapping runs are the second case. With listener A passed at 0 ms and listener B at 1200 ms, the present code shows the thanks text at 500 ms, hides it at 1200 ms, shows it again at 1700 ms, calls A at 2000 ms and B at 3200 ms. A belongs to a run that has visibly been replaced. After the change only B is called, still at 3200 ms, because its run starts from zero like any other.

The third case is the window going away. A posted Runnable that has reached the main thread's queue is not withdrawn when its view is detached, so leaving the screen 800 ms into the run still leads to onFinish at 2000 ms. Both schedule activities pass a listener here, and it probably closes the page, which is pointless at best on a page that is already gone. I treat detaching as the end of the run.

So the core of the solution is one private method, resetFinish, that ends a run and undoes what it did to the button, called from every place that supersedes a run. It removes both pending steps, drops the listener, clears the animations on avatar and label, and restores the label's text and visibility and the avatar's visibility. For that, showFinishAnim has to record those three values before it touches anything, and the two steps have to become fields so they can be removed by identity.

I considered a lighter approach: a run counter that each Runnable compares before acting. It would silence stale steps, but the queue would still hold the button and the listener, and through them probably the activity, until the delay runs out. It would also do nothing for the visual side. Removing the callbacks is just as short and leaves nothing behind.

There is a trap in where the steps are posted. Today they go through mFinishTv. A view group detaches its children before its own onDetachedFromWindow runs, and a view that is already detached has lost its link to the handler, so mFinishTv.removeCallbacks would quietly fail to remove anything at that point. The button itself still has the link inside its own onDetachedFromWindow. I therefore post and remove on the button. The delays are unchanged and both views post to the same main thread, so the timing of an undisturbed run does not move.

The reset must also work after the run has played out. At 2000 ms the thanks text is still on the label and the avatar is still on show, and a page that keeps the button would want it usable again. A flag, mFinishShown, is therefore true from the start of a run until the reset, not merely while steps are pending. With the flag false, resetFinish returns at once, so a button that has never shown the finish state sees no difference in setText or showLoading.

Order matters inside showFinishAnim. The reset has to come first and the recording second. If I recorded first, a second run at 1200 ms would store the thanks text as the idle text and a visible avatar as the idle avatar, and the next reset would restore the wrong picture. Resetting first means the stored values always describe the button before any run. The same goes for the setters: setText resets and then writes, so the caller's text wins over the restored one.

The thanks step must not go through the public setText, because that would now end the very run it belongs to. It writes to mFinishTv directly, as it does today, and I move its body unchanged into a small private method. The notify step takes the listener out of its field before calling it, so a listener that starts another run from inside onFinish does not have its new registration wiped afterwards.

There are visible consequences for callers that I accept. setText(String) during the first half second of a run used to write into an invisible label and be overwritten; now the label returns to its earlier visibility with the given text. setText(int) still always makes the label visible, and its comment, which explains that in terms of undoing the INVISIBLE from the animation, needs rewording since the reset now does part of that job. Neither setter touches the spinner.

showLoading is the one to think about hardest. isLoading only looks at the spinner, so it is false during a finish run, and the activities use it to decide whether a tap may proceed. A second tap in those two seconds probably starts another request. Today the first listener would then fire while the second request is in flight; with the change the first listener is dropped and the outcome of the second request decides. I leave isLoading alone, since the activity tests wait for it to turn false before the finish animation runs.

The activities also compare getText with the continue_to_submit string to choose what they send. After a reset through showLoading, getText returns the label from before the run and not the thanks text. That is the more truthful answer, though whether the comparison happens before or after showLoading in each activity still has to be checked; it only matters for a tap during or after a finish run.

A test should pin the timeline with a controllable main looper: undisturbed, the thanks text is absent just before 500 ms and present after it, and the listener is called once at 2000 ms. Then setText at 300 ms, with the looper moved past 2000 ms, must leave the given text in place and the listener uncalled. Two runs at 0 and 1200 ms must call only the second listener. Detaching at 800 ms from a real parent must leave the listener uncalled, and that case is the one that would catch the steps being posted on the label again. Last, showLoading after a completed run must bring back the original text and avatar visibility with the spinner showing.

@@ -3,7 +3,9 @@
  * a text label and a finish animation. showFinishAnim runs a fixed timeline built on DELAY. The
  * avatar slides left and fades in over 500 ms, and the label fades back in with the thanks text at
  * 500 ms. The optional listener is called at 2000 ms. Callers toggle the spinner with showLoading
- * and hideLoading and query it with isLoading.
+ * and hideLoading and query it with isLoading. New text, a new loading phase, another finish
+ * animation or detaching the button ends a finish run: its pending steps and its listener are
+ * dropped and the button is put back as it was before the run.
  */
 package com.iqiyi.mall.fanfan.ui.customviews;
 
@@ -35,6 +37,33 @@
     private TextView mFinishTv;
     private ProgressBar mProgressBar;
 
+    /**
+     * True from showFinishAnim until resetFinish, so it stays true after the run has played out,
+     * while the thanks text is still on show.
+     */
+    private boolean mFinishShown;
+    private OnFinishListener mFinishListener;
+    // What a finish run changes, as it was before the run.
+    private String mIdleText;
+    private int mIdleTextVisibility;
+    private int mIdleAvatorVisibility;
+
+    private final Runnable mShowThanksTask = new Runnable() {
+        @Override
+        public void run() {
+            showThanks();
+        }
+    };
+    // Only posted when there is a listener.
+    private final Runnable mNotifyFinishTask = new Runnable() {
+        @Override
+        public void run() {
+            OnFinishListener listener = mFinishListener;
+            mFinishListener = null;
+            listener.onFinish();
+        }
+    };
+
     public AddScheduleButton(Context context) {
         this(context, null);
     }
@@ -62,6 +91,25 @@
         addView(v);
     }
 
+    /**
+     * Ends the finish run, whether it is still going or has played out, and restores the label and
+     * the avatar. Does nothing when no finish run is on show.
+     */
+    private void resetFinish() {
+        if (!mFinishShown) {
+            return;
+        }
+        mFinishShown = false;
+        removeCallbacks(mShowThanksTask);
+        removeCallbacks(mNotifyFinishTask);
+        mFinishListener = null;
+        mAvatorSdv.clearAnimation();
+        mAvatorSdv.setVisibility(mIdleAvatorVisibility);
+        mFinishTv.clearAnimation();
+        mFinishTv.setText(mIdleText);
+        mFinishTv.setVisibility(mIdleTextVisibility);
+    }
+
     public String getText() {
         // Returns an empty string when the label view was not found.
         return mFinishTv != null ? mFinishTv.getText().toString() : "";
@@ -77,17 +125,25 @@
         return mProgressBar.getVisibility() == VISIBLE;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        resetFinish();
+        super.onDetachedFromWindow();
+    }
+
     public void setText(String text) {
+        resetFinish();
         if (mFinishTv != null) {
             mFinishTv.setText(text);
         }
     }
 
     /**
-     * Unlike setText(String), this overload also makes the label visible, which undoes the
-     * INVISIBLE set by showFinishAnim.
+     * Like setText(String), this ends a finish run. Unlike it, this overload always makes the label
+     * visible, whatever its visibility was before the run.
      */
     public void setText(int res) {
+        resetFinish();
         if (mFinishTv != null) {
             mFinishTv.setVisibility(VISIBLE);
             mFinishTv.setText(getContext().getString(res));
@@ -95,6 +151,13 @@
     }
 
     public void showFinishAnim(final OnFinishListener listener) {
+        // An earlier run is ended first, so the values saved here are those of the idle button and
+        // only the latest listener is pending.
+        resetFinish();
+        mFinishShown = true;
+        mIdleText = getText();
+        mIdleTextVisibility = mFinishTv.getVisibility();
+        mIdleAvatorVisibility = mAvatorSdv.getVisibility();
         mFinishTv.setVisibility(INVISIBLE);
         mProgressBar.setVisibility(GONE);
         mAvatorSdv.setVisibility(VISIBLE);
@@ -112,30 +175,29 @@
         animationSet.addAnimation(alphaAnimation);
         animationSet.setDuration(DELAY);
         mAvatorSdv.startAnimation(animationSet);
+        // Both steps are posted on the button and not on the label. Children are detached before
+        // their parent, and a detached view can no longer remove what it has posted.
         // This runs when the avatar's slide ends, so the thanks text then fades in over a further
         // 500 ms.
-        mFinishTv.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mFinishTv.setVisibility(VISIBLE);
-                mFinishTv.setText(R.string.tks_for_you);
-                AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
-                alphaAnimation.setDuration(DELAY);
-                mFinishTv.setAnimation(alphaAnimation);
-            }
-        }, DELAY);
+        postDelayed(mShowThanksTask, DELAY);
         // Fires at 2000 ms, one second after the text fade has ended.
         if (listener != null) {
-            mFinishTv.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onFinish();
-                }
-            }, DELAY * 4);
-        }
+            mFinishListener = listener;
+            postDelayed(mNotifyFinishTask, DELAY * 4);
+        }
+    }
+
+    private void showThanks() {
+        // Writes to the label directly, because the setText methods of this class end the run.
+        mFinishTv.setVisibility(VISIBLE);
+        mFinishTv.setText(R.string.tks_for_you);
+        AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
+        alphaAnimation.setDuration(DELAY);
+        mFinishTv.setAnimation(alphaAnimation);
     }
 
     public void showLoading() {
+        resetFinish();
         if (mProgressBar != null) {
             mProgressBar.setVisibility(VISIBLE);
         }
